The relative arc command holds exactly the numbers the path text gave it, and nothing in it answers the questions a renderer must settle before it can draw the arc. Is the segment dropped because both ends coincide? Does a zero radius make it a straight line? Are the radii too small to span the offset, and if so how far must they grow? SVG defines answers to all three. Every consumer now has to work them out again, and some may get them wrong. The command should answer these itself and give a copy with corrected radii.

RelativeArcTo is a plain immutable value today. It stores the two ellipse radii, theta, the two flags and the offset arcStartDx/arcStartDy. Its equals, hashCode and toString cover those seven fields, and it has no behaviour of its own. The SVG arc rules include out-of-range handling that turns the raw numbers into the arc that is actually drawn. An offset of zero means the segment is skipped. A zero radius means a straight line to the other end. Radii too small to reach across the offset are scaled up uniformly until they just fit. None of this lives anywhere a caller can reach through this class, so whoever draws or measures the arc has to repeat the same arithmetic.

I want three read-only queries, two radius accessors and one factory. isOmitted reports a zero offset. isStraightLine reports a zero radius on a segment that is not omitted. radiusScale returns the growth factor, which is 1 when no growth is needed. effectiveHorizontalRadius and effectiveVerticalRadius give the absolute radii times that factor. withCorrectedRadii returns a new command that carries the effective radii and keeps every other field. All of this is derived from the existing final fields, so the class stays immutable and stays a value.

I don't want to store the corrected radii as extra fields or normalise them in the constructor. Either one would change what equals, hashCode and toString see, because those cover the seven declared fields in declaration order. It would also change what existing callers read back from horizontalEllipseRadius and friends. A caller that passes a radius of 1 today must still read 1. The correction therefore stays opt-in, through methods and through a separate copy.

For the scale factor I follow the usual correction step. The half offset is rotated by minus theta into the ellipse's own frame, giving x and y. Then lambda is x²/rx² + y²/ry², computed with the absolute radii. If lambda exceeds 1, both radii are multiplied by its square root. This assumes theta is the rotation of the ellipse's x axis in degrees, as in SVG arc syntax. That is probably how the parser feeds it, but it still has to be checked against the parser. I say so in the Javadoc so the assumption is visible.

The field is named arcStartDx, while the header comment speaks of a start offset, so its direction is ambiguous. That doesn't matter here. Negating both components negates both rotated coordinates, and lambda only uses their squares. I describe it neutrally as the offset between the two ends of the arc. I do the arithmetic in double, with Math.toRadians, Math.cos, Math.sin, Math.abs and Math.sqrt, all from the standard library. The final result is cast back to float, so no new imports are needed.

Two examples show the effect. Take rx = ry = 1, theta = 0, offset (4, 0). The half offset is (2, 0), so x = 2 and y = 0, and lambda = 4. radiusScale gives 2, and both effective radii become 2, which is exactly a half circle across the offset. Today the class can only report the raw radius of 1, which cannot reach. Now take rx = ry = 5 with the same offset. Lambda is 4/25 = 0.16, which is not above 1, so the scale is 1 and the effective radii stay 5. In both cases the public fields and toString are unchanged, so the first command still prints horizontalEllipseRadius=1.0.

The edge cases need to be explicit. With a zero offset, isOmitted is true and radiusScale returns 1 before dividing, so no 0/0 arises. With a zero radius and a non-zero offset, isStraightLine is true and radiusScale again returns 1 early, which avoids dividing by zero. The effective radius on the zero side then stays 0. A negative radius is made positive, as the SVG rules ask. A NaN theta or NaN offset makes lambda NaN. NaN > 1 is false, so the factor falls back to 1 instead of spreading NaN into the radii. An infinite radius contributes 0 to lambda, which is harmless.

isOmitted and isStraightLine use ==, not Float.compare. So -0.0 counts as zero here, which is the geometric meaning we want. This differs on purpose from equals, which separates 0.0 and -0.0 to stay consistent with hashCode. withCorrectedRadii always returns a fresh instance, even when nothing changes, except that the radii come out as absolute values. The flags, theta and offset pass through untouched, so the sweep and large-arc choices are preserved.

Besides the new methods, the only other thing to update is the class header comment. It currently describes the class as a pure value with seven fields, and it should also mention the derived geometry. Tests should pin down the (4, 0) case with unit radii giving 2 from radiusScale and from both effective radii, and the radius 5 case giving 1. A rotated case should check that theta matters: rx = 2, ry = 1, theta = 90, offset (0, 4) gives lambda 1 and scale 1. The tests should also cover an omitted zero offset, a straight line from a zero radius, a negative radius coming back positive, and a NaN theta yielding 1. Finally, equals and hashCode of the original command must be unaffected, while the corrected copy is a different, unequal value whenever the scale exceeds 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command for an arc given by two ellipse radii, theta, the two arc flags and a
  * relative start offset; it passes 3 to PathCommand. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. Derived queries report whether the arc is omitted or drawn as a
+ * straight line, and compute the radii actually drawn after the SVG out-of-range radius correction.
  */
 package unnamed;
 
@@ -29,6 +30,50 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when both ends of the arc coincide, in which case the segment is skipped.
+     */
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when a zero radius turns a non-omitted arc into a straight line.
+     */
+    public final boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * Returns the factor by which both radii must grow for the ellipse to span the offset between
+     * the two ends of the arc, or 1 when they already suffice or the arc is omitted or straight.
+     * theta is taken as the rotation of the ellipse's x axis in degrees.
+     */
+    public final float radiusScale() {
+        if (isOmitted() || isStraightLine()) {
+            return 1f;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +129,11 @@
         // arcStartDy=0.5).
         return FormatUtils.appendFloatAndClose(sb2, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns a copy whose radii are the effective radii; theta, both flags and the offset are kept.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        return new RelativeArcTo(effectiveHorizontalRadius(), effectiveVerticalRadius(), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
 }
